The Login tests check that an empty field, a wrong pair or a server that closes without answering leave the screen open, but only on a device with no account yet, where the only check is that the account list stays empty. Nothing covers a failed attempt made after an earlier successful login. A regression that drops or overwrites the saved account, or its password, on a bad attempt would go unnoticed. The tests should show that each of these failures leaves an already saved account, with its password, exactly as it was.

Today the failure paths are exercised only in the test that builds a fresh Login with no account on the device. It types "demo" with an empty password, then "demo"/"demo1235", then makes the server close without answering by creating a directory named usuarios.txt in the data folder. At the end it asserts that the screen is not finishing and that `cuentas(login)` has length 0. That proves no account gets created, but it says nothing about an account that already exists. The replacement test, `anotherLoginReplacesTheAccountOnTheDevice`, covers the happy path with an existing account: "prueba"/"clave2026" gives "Login correcto" and the account becomes prueba. The pairing of an existing account with a failed attempt is simply missing.

That gap matters because the replacement logic is exactly the code that could misbehave on failure. It could remove the old account before the server answers, or store the typed password before the reply is checked. Either would wipe or corrupt a working login after one typo. The header comment also describes the failures as leaving "no account", which is only true for a fresh device.

The cleanest way to get an account onto the device is the one the replacement test already uses. It logs in as "demo"/"demo1234" on a throwaway Login, then builds a second Login. I'm moving those two lines into a small static helper, `conCuentaDemo()`, that returns the second screen. Then the replacement test and the new test share the setup instead of copying it. I'm keeping it static and package-visible like `pulsar` and `cuenta`, because sibling tests already reuse `pulsar` from this class and may want the same setup. `pulsar` keeps its signature, so the existing `LoginTest.pulsar(login, "demo", "demo1234", 3)` call elsewhere behaves as before.

I considered adding the checks to the existing failure test by logging in first, but that would remove its fresh-device case. The "0 accounts" assertion pins down that no account is created from nothing, and it should stay. A separate test keeps both situations covered.

The new test starts from `conCuentaDemo()` and first asserts `cuenta(login, "demo", "demo1234")`. That makes the starting state explicit, so a later pass can't be blamed on a missing account. It then runs the three failures in order. "prueba" with an empty password must give "Rellena todos campos correctamente", and this uses a different user to show that a rejected name doesn't replace the saved one. "demo"/"demo1235" must give "Usuario o contraseña inválida"; that pair is already known to be wrong on the stub server. Then, with usuarios.txt turned into a directory, "prueba"/"clave2026" must give "Error al establecer conexión con servidor". That pair succeeds when the server works, so only the closed connection prevents the replacement.

For example, with demo saved, `pulsar(login, "demo", "demo1235", 3)` today is never called in that state. After the change it must return "Usuario o contraseña inválida", and `cuenta(login, "demo", "demo1234")` must still hold afterwards. If the password were written before the check, it would fail with "demo1235" as the stored password.

Edge cases: the directory trick leaves the `stubs.datos` property set, so I clear it in a finally block, as the existing test does. That way later tests read the default data folder again, and the test needs `throws Exception` for `Files.createDirectory`. The replacement test runs `idleFor` one second before checking, which suggests account changes may be posted to the main looper. I do the same before the final `cuenta`, so a late removal or replacement would show up rather than slip past. I also assert `assertFalse(login.isFinishing())` to match the fresh-device case.

Finally, the header comment no longer fits. I'm rewording it to say that failures leave the accounts as they were, with none on a fresh device and the saved one after an earlier login. It should also mention that the helpers can start a screen with the demo account already saved. The comment in the replacement test about the first login saving "demo" stays true, since the helper does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Login screen against the server started in the static block. A
  * successful login adds the device account with its password, or replaces an existing one. An
- * empty field, a wrong pair or a server that closes without answering leave the screen open with
- * no account. The helpers type credentials, press a form button by its index and wait for all
- * background work before reading the latest toast.
+ * empty field, a wrong pair or a server that closes without answering leave the screen open and
+ * the accounts as they were: none on a fresh device, the saved one after an earlier login. The
+ * helpers type credentials, press a form button by its index, wait for all background work before
+ * reading the latest toast, and can start a screen with the demo account already saved.
  */
 package syrovik.android.interfibra.cuenta;
 
@@ -64,6 +65,15 @@
         assertEquals(clave, AccountManager.get(login).getPassword(cuentas(login)[0]));
     }
 
+    /**
+     * Logs in as demo/demo1234 on a first Login screen and opens a second one, which starts with
+     * that account already on the device.
+     */
+    static Login conCuentaDemo() {
+        pulsar(Robolectric.buildActivity(Login.class).setup().get(), "demo", "demo1234", 3);
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
     @Test
     public void loginFromTheTvRowAddsTheAccountWithItsPassword() {
         // Tapping the first row of the TV screen (menu entry 0) gives the Intent that opens Login.
@@ -103,8 +113,7 @@
     @Test
     public void anotherLoginReplacesTheAccountOnTheDevice() {
         // The first login saves "demo", and the new Login screen starts with that name filled in.
-        pulsar(Robolectric.buildActivity(Login.class).setup().get(), "demo", "demo1234", 3);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = conCuentaDemo();
         assertEquals("demo", ((EditText) login.findViewById(R.id.txt_usuario)).getText().toString());
         // Logging in as a different user while an account exists gives "Login correcto" instead of
         // "Cuenta añadida".
@@ -113,4 +122,23 @@
         shadowOf(login.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         cuenta(login, "prueba", "clave2026");
     }
+
+    @Test
+    public void failedLoginsKeepTheAccountAlreadyOnTheDevice() throws Exception {
+        Login login = conCuentaDemo();
+        cuenta(login, "demo", "demo1234");
+        assertEquals("Rellena todos campos correctamente", pulsar(login, "prueba", "", 3));
+        assertEquals("Usuario o contraseña inválida", pulsar(login, "demo", "demo1235", 3));
+        try {
+            Files.createDirectory(Pantallas.datos().resolve("usuarios.txt")); // the server closes without answering
+            assertEquals("Error al establecer conexión con servidor", pulsar(login, "prueba", "clave2026", 3));
+        } finally {
+            // Cleared in finally so later tests read the default data folder again.
+            System.clearProperty("stubs.datos");
+        }
+        assertFalse(login.isFinishing());
+        // Runs main-looper work scheduled within the next second, so a late replacement would show.
+        shadowOf(login.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        cuenta(login, "demo", "demo1234");
+    }
 }
